Listing a folder's objects is hard to follow. One method takes the connection lock, runs the query, handles a refused lock, and also decides how a row's columns override the folder's own properties. The public listing then copies the finished list element by element just to change its element type. Please untangle this so that the locked section and the row-to-object rule can each be read and changed alone, and drop the hand-written copy. Nothing should change for callers: same objects, order, property values, exceptions and lock handling.

The listing code does three jobs in one body. It obtains a query instance and runs it between lock and unlock, it walks the rows, and for each row it builds an object out of the folder's properties and the row's columns. The variable rows is declared without a value above the lock check only so that it can be assigned inside the try and read after the finally. That gap makes it harder to see where the locked section ends and where plain object building starts.

The row rule deserves to stand alone. A new instance of the folder's type first receives every folder property, then every column, so a column with the same key wins. That order is the whole meaning of the two loops, yet today they sit nested inside the while loop, and the only comment there is about creating the instance. Someone adjusting the locking has to read past this rule, and someone adjusting the rule has to read past the locking.

I will split along those two seams. One private method takes the connection, the query instance and the listener, checks the lock, and returns what executeQuery gives from inside the try. Another takes one row and returns one finished object. What remains of the listing is a short loop that asks for rows and collects children. I considered splitting out only the row part, but then the unassigned rows variable would stay, and that is the more awkward half. Returning straight from the try removes it, and the finally block still unlocks on both the normal and the failing path.

The order of steps matters more than the shape. The query instance is created before the lock is requested today, and it still will be, because it is an argument evaluated before the locking method is entered. A refused lock still throws AbortException with the folder's type before anything runs, and without an unlock, since the check stays outside the try. Rows are still consumed after the lock is released. Whether the iterator has read everything by then is a question about executeQuery that I leave exactly where it is.

The copy in listChildren is a separate small redundancy. It creates an empty list of DBChildInstance and adds each DBObjectInstance to it. Those adds only compile because the second type is a subtype of the first, so the ArrayList constructor that accepts a collection does the same job in one expression. The caller still gets a fresh, modifiable list in the same order. XmlObjectInstance returns the result of listChildren directly, so keeping the return type and the kind of list is worth the care.

Take a folder whose properties are SCHEMA = HR and TYPE = TABLE, and a row with NAME = EMP and TYPE = VIEW. Under the present lines the child gets SCHEMA = HR and TYPE = TABLE, then NAME = EMP and TYPE = VIEW, so it ends with TYPE = VIEW. The new row method runs the same two loops in the same order and ends with the same three values. If the row instead carries SCHEMA with a null value, setProperty is called with null after HR was set, both now and afterwards; a null column is passed on and not skipped.

The row method will declare SQLException and AbortException. I have not confirmed whether createNodeInstance or the property calls declare either of them, and keeping both on the signature means the move cannot alter what may be thrown. If neither turns out to be needed, the clause can be narrowed later. The existing comments about the lock and about column precedence become short method comments, so each explanation sits on the method it describes.

A test should pin the behaviour that must not move: a column overriding a folder property of the same key, a null column arriving as null, row order kept in the returned list, and an empty row iterator giving an empty list. On the locking side, a refused lock should raise AbortException without executeQuery being called, and an SQLException from executeQuery should still leave the connection unlocked.

@@ -36,10 +36,7 @@
     }
 
     public List<DBChildInstance> listChildren(QueryProgressListener listener) throws SQLException, AbortException, ExecutionException {
-        List<DBChildInstance> result = new ArrayList<DBChildInstance>();
-        for (DBObjectInstance o : list(listener, false))
-            result.add(o);
-        return result;
+        return new ArrayList<DBChildInstance>(list(listener, false));
     }
 
     public List<DBChildInstance> listChildren() throws SQLException, AbortException, ExecutionException {
@@ -68,28 +65,36 @@
         // With no query for this folder, the result is an empty list.
         if (getQuery() == null)
             return result;
-        ObjectQueryInstance qi = getQueryInstance(null, skipFilters);
-        // the query runs while the connection is held, like every statement of the tool
-        Iterator<Map<String, Object>> rows;
-        // If the lock is refused, the listing aborts with the folder's type instead of running
-        // unlocked.
+        Iterator<Map<String, Object>> rows = executeLocked(conn, getQueryInstance(null, skipFilters), listener);
+        while (rows.hasNext())
+            result.add(createChildFromRow(rows.next()));
+        return result;
+    }
+
+    /**
+     * Runs the query while the connection is held, like every statement of the tool. If the lock
+     * is refused, the listing aborts with the folder's type instead of running unlocked.
+     */
+    private Iterator<Map<String, Object>> executeLocked(Connection conn, ObjectQueryInstance qi, QueryProgressListener listener) throws SQLException, AbortException {
         if (!Connections.getInstance().lock(conn))
             throw new AbortException(getType());
         try {
-            rows = qi.executeQuery(conn, listener);
+            return qi.executeQuery(conn, listener);
         } finally {
             Connections.getInstance().unlock(conn);
         }
-        while (rows.hasNext()) {
-            Map<String, Object> row = rows.next();
-            // Each row gets a new instance of the folder's type from the factory.
-            DBObjectInstance child = getObjectFactory().createNodeInstance(getType());
-            for (String key : getPropertyKeys())
-                child.setProperty(key, getProperty(key));
-            for (Map.Entry<String, Object> col : row.entrySet())
-                child.setProperty(col.getKey(), col.getValue() != null ? col.getValue().toString() : null);
-            result.add(child);
-        }
-        return result;
+    }
+
+    /**
+     * Each row gets a new instance of the folder's type from the factory. The folder's properties
+     * are set first, so a column with the same key overrides them.
+     */
+    private DBObjectInstance createChildFromRow(Map<String, Object> row) throws SQLException, AbortException {
+        DBObjectInstance child = getObjectFactory().createNodeInstance(getType());
+        for (String key : getPropertyKeys())
+            child.setProperty(key, getProperty(key));
+        for (Map.Entry<String, Object> col : row.entrySet())
+            child.setProperty(col.getKey(), col.getValue() != null ? col.getValue().toString() : null);
+        return child;
     }
 }
